Assigning labor can already be launched for a single labor row, by passing a `row` request parameter. Starting, interrupting and finishing an assignment cannot: those three actions ignore such a parameter, so the user has to select the row first and then run the action.

Let `startassn`, `intrptassn` and `fnshassn` accept an optional `row` parameter that adds that assignment to the current selection before the assignment set is checked. A `row` that is not a number should fail with NumberFormatException, not pass silently. Requests without the parameter, and labor assignment itself, must behave as they do today.

The page has two kinds of row-based work, and they are treated unevenly. In `assignlab` an optional `row` request parameter is read, parsed and handed to `laborset.select`, so a link on a labor row can select that row and act on it in one request. The three assignment actions go straight from fetching the `WMAssignmentSetRemote` to `checkAssignSet`, with no step that looks at the request for a row. A link beside an assignment therefore has no means of saying which assignment it means.

Neither `checkAssignSet("STARTED")` nor its `INTERRUPT` and `FINISH` counterparts receives a row. The only thing passed is the status text, so the set has to decide by itself which records are concerned. By analogy with `assignlab`, where the comment says the check works with the rows already selected, that is most probably the set's own selection. This is the one assumption the feature rests on, and it needs confirming against the assignment set implementation, including how `getAssignSet` picks its records.

Given that, the natural solution is to select the requested row on the same set object just before the check. Placing it there matters. The check then covers the requested row too, and an assignment in the wrong state should be refused exactly as if the user had selected it by hand. It also comes before the `isDispatchPage` test, so the path that forwards to a separate page works with the same selection as the path that goes on in place.

I consider making the requested row the current row instead. That does not fit: nothing in the call to `checkAssignSet` suggests the current row plays a part, and `startassn` deliberately reads the current row and the table start row up front as the user's position. Choosing a record to act on and remembering where the user stands are separate matters, so I leave the position variables alone and touch only the selection.

The parsing deserves more care than the selection. In `intrptassn` and `fnshassn` the bean lookups sit inside the try, and failures there reach the catch blocks; one of those swallows anything that is not an MXException and returns true without a message. If I parse the parameter in there, a malformed value ends as a silent success-like result. Reading it before the try in all three actions lets NumberFormatException leave the method, which is also what a bad value does in `assignlab`, where only MXException is caught.

The selection itself belongs inside the try, because `select` can raise an MXException and that should be handled the same way as a refused check. So the work splits into two small private methods: `getRowParameter` turns the request value into an Integer or null, and `selectRow` does nothing for null and otherwise calls `select`. Returning an Integer rather than an int with a special value avoids confusing a literal `-1` in the request with an absent parameter; a wrong row must never quietly turn into "act on whatever is selected".

With two methods that express this rule, keeping a third copy of it in `assignlab` makes little sense, so I let it use them as well. Its result is unchanged. With `row` equal to `3`, the present lines call `Integer.parseInt("3")` and then `laborset.select(3)`; afterwards `getRowParameter` gives an Integer of 3 and `selectRow` calls `select(3)` on the same labor set. With no parameter, neither form selects anything. The comment there still describes the behaviour correctly and stays.

For the assignment actions the difference is visible. Take `startassn` with `row` equal to `3` and nothing selected. At present the value is never read and `checkAssignSet("STARTED")` runs against a set in which row 3 is not selected. Afterwards row 3 is selected first and the same check runs with it included. With `row` equal to `abc`, the present code carries on as if nothing had been sent, whereas the new code throws NumberFormatException before anything is selected or checked.

The parameter adds to the selection; it does not replace it. If rows 1 and 2 are selected and the request says `3`, all three are selected when the check runs. I keep this because it is how `assignlab` treats its labor rows, and because dropping the user's selections without asking would be a surprise of its own. By the same reasoning a row stays selected when the check refuses it, so the user can see and change the selection. If a strictly single-row action is wanted later, that should be a decision for labor and assignments together.

Compatibility hinges on requests that carry no `row`. For those `getRowParameter` returns null, `selectRow` returns without touching the set, and the check follows directly as before. The one case to look at is a page that already sends `row` to one of these three actions for some other purpose, since the value now has an effect. I consider that unlikely, but the links and forms that invoke them should be searched before release.

Both new methods are private, so they add no public action to the class and no name for other code to depend on. No import is needed, because `MboSetRemote` and `PageContext` are already used in `assignlab`. The class comment says the three actions check the assignment set first, which stops being accurate once a selection can come before it, so that sentence needs mending together with the comment on `intrptassn`.

Tests should use stubbed beans and pin down the order for each of the three actions: with `row` equal to `3`, `select(3)` is called once on the assignment set and before `checkAssignSet` with the proper status text. Without the parameter `select` must not be called at all. A non-numeric value must produce NumberFormatException with neither `select` nor `checkAssignSet` reached, and an MXException from `select` must be handled like one from the check. For `assignlab`, one case with the parameter and one without are enough to show that sharing the two methods changes nothing.

@@ -3,7 +3,8 @@
  * WMAssignmentSetRemote records, both read from the request's SAContext. Filter and refresh
  * actions requery one bean in place and return false. Navigation actions set a current row, call
  * Util.setReturnPage, forward to another JSP and return true. startassn, intrptassn and fnshassn
- * check the assignment set first. They then either forward to a separate page or change and save
+ * first select the assignment named by an optional row request parameter and then check the
+ * assignment set. After that they either forward to a separate page or change and save
  * the assignments themselves, putting back the row and table start row the user was on after the
  * requery.
  */
@@ -248,11 +249,9 @@
         try
         {
             MboSetRemote laborset = (LaborSetRemote)((MboSetBean)sacontext.getValue("labor")).getMboSet();
-            String row = (String)Util.getRequestParameter(pagecontext, "row");
             // A row parameter of "3" selects labor row 3; without the parameter nothing new is
             // selected, and checkAssignLabor works with the rows already selected.
-            if(row != null)
-                laborset.select(Integer.parseInt(row));
+            selectRow(laborset, getRowParameter(pagecontext));
             ((WMAssignmentSetRemote)setbean.getMboSet()).checkAssignLabor((LaborSetRemote)laborset);
             Util.setReturnPage(pagecontext);
             Util.forward(pagecontext, "assignlab.jsp");
@@ -358,9 +357,16 @@
         int currentrow = setbean.getCurrentRow();
         AmTableBean amtablebean = (AmTableBean)sacontext.getValue("assignments_table");
         int startrow = amtablebean.getStartRow();
+        // Also read outside the try: a non-numeric row then throws NumberFormatException instead
+        // of reaching the catch block that returns true without a message.
+        Integer row = getRowParameter(pagecontext);
         try
         {
             WMAssignmentSetRemote wmassignmentsetremote = (WMAssignmentSetRemote)setbean.getMboSet();
+            // A row parameter of "3" adds assignment row 3 to the rows already selected; without
+            // the parameter the selection is left as it is. This comes before the check and the
+            // dispatch test, so both of them see the requested row.
+            selectRow(wmassignmentsetremote, row);
             // An MXException from this check shows a dialog and returns false before any
             // assignment changes.
             wmassignmentsetremote.checkAssignSet("STARTED");
@@ -396,12 +402,40 @@
     }
 
     /**
+     * Reads the optional row request parameter as a row number. Returns null when the request has
+     * no such parameter, so that an absent row cannot be mistaken for any number a request might
+     * send. A value that is not an integer throws NumberFormatException.
+     */
+    private static Integer getRowParameter(PageContext pagecontext)
+        throws RemoteException, IOException, ServletException, MXException
+    {
+        String row = (String)Util.getRequestParameter(pagecontext, "row");
+        if(row == null)
+            return null;
+        return Integer.valueOf(row);
+    }
+
+    /**
+     * Adds the given row to the selection of the set. Rows that are already selected stay
+     * selected, and a null row leaves the selection untouched.
+     */
+    private static void selectRow(MboSetRemote mboset, Integer row)
+        throws RemoteException, MXException
+    {
+        if(row != null)
+            mboset.select(row.intValue());
+    }
+
+    /**
      * Same flow as startassn but with INTERRUPT, interruptassign.jsp and interruptAssignment. Here
-     * the bean lookups sit inside the try, so failures there also reach the catch blocks.
+     * the bean lookups sit inside the try, so failures there also reach the catch blocks. The
+     * optional row parameter is still read before the try, so a non-numeric value throws
+     * NumberFormatException as it does in startassn.
      */
     public static boolean intrptassn(PageContext pagecontext)
         throws RemoteException, IOException, ServletException, MXException
     {
+        Integer row = getRowParameter(pagecontext);
         HttpServletRequest httpservletrequest = (HttpServletRequest)pagecontext.getRequest();
         SAContext sacontext = SAContext.get(httpservletrequest);
         try
@@ -411,6 +445,8 @@
             AmTableBean amtablebean = (AmTableBean)sacontext.getValue("assignments_table");
             int startrow = amtablebean.getStartRow();
             WMAssignmentSetRemote wmassignmentsetremote = (WMAssignmentSetRemote)setbean.getMboSet();
+            // Selected before the check, so that the check covers the requested row too.
+            selectRow(wmassignmentsetremote, row);
             wmassignmentsetremote.checkAssignSet("INTERRUPT");
             if(wmassignmentsetremote.isDispatchPage())
             {
@@ -439,11 +475,13 @@
     }
 
     /**
-     * Same flow as intrptassn but with FINISH, finishassign.jsp and finishAssignment.
+     * Same flow as intrptassn but with FINISH, finishassign.jsp and finishAssignment. The optional
+     * row parameter is handled in the same way.
      */
     public static boolean fnshassn(PageContext pagecontext)
         throws RemoteException, IOException, ServletException, MXException
     {
+        Integer row = getRowParameter(pagecontext);
         HttpServletRequest httpservletrequest = (HttpServletRequest)pagecontext.getRequest();
         SAContext sacontext = SAContext.get(httpservletrequest);
         try
@@ -453,6 +491,8 @@
             AmTableBean amtablebean = (AmTableBean)sacontext.getValue("assignments_table");
             int startrow = amtablebean.getStartRow();
             WMAssignmentSetRemote wmassignmentsetremote = (WMAssignmentSetRemote)setbean.getMboSet();
+            // Selected before the check, so that the check covers the requested row too.
+            selectRow(wmassignmentsetremote, row);
             wmassignmentsetremote.checkAssignSet("FINISH");
             if(wmassignmentsetremote.isDispatchPage())
             {
